When a screen loads its last page, the list keeps asking for more pages at the end of the list. Screens have no simple way to say "no more data" when they finish a request. They should be able to report it so the list shows its no-more footer and stops loading.

Today finishRefresh only ends the list's refreshing or loading state with refreshComplete(0) and hides the loading dialog. Nothing in this class ever sets the list's no-more state to true. The refresh listener only clears it with setNoMore(false). So once a subclass has fetched its last page, reaching the end of the list fires the load-more listener again and loadNextPage runs against an empty page. The only way to stop that is for every subclass to call setNoMore itself, in the right order, on the public field.

The fix belongs next to finishRefresh, because that is where subclasses already report that a response has arrived. I want an overload that takes whether more pages remain. It calls the existing finishRefresh first and then sets setNoMore(!hasMore). The order matters. refreshComplete probably resets the no-more flag when it ends a pull-to-refresh, so the flag has to be set after it, not before. I leave the no-argument finishRefresh exactly as it is. GetCouponDialogActivity calls it, and it must keep leaving the no-more state untouched rather than suddenly clearing it. Clearing it would silently re-enable loading for screens that set the flag on their own.

Here are two examples. A subclass gets an empty last page and calls finishRefresh(false). Today it would have to call finishRefresh() alone, and the next scroll to the end fires loadNextPage again. With the overload, refreshComplete(0) runs and the loading dialog is hidden as before, and then setNoMore(true) runs. The footer switches to its no-more look, and further load-more calls are probably suppressed until the user pulls to refresh, which already calls setNoMore(false). Calling finishRefresh(true) ends the request and leaves loading enabled.

The overload guards mRecyclerView against null before calling setNoMore, matching the first check in finishRefresh. The class header comment describes what finishRefresh does, so it needs a sentence about reporting whether more pages remain. A test should pin down that finishRefresh(false) leaves the list in the no-more state after both a refresh and a load-more. It should also check that a later pull-to-refresh clears that state again.

@@ -2,7 +2,9 @@
  * Extends the coupon base activity with a pull-to-refresh, load-more list bound to list_view.
  * initViews wires the refresh gesture to loadFirstPage and reaching the end of the list to
  * loadNextPage, and each subclass implements those two methods. Subclasses call finishRefresh when
- * a response arrives, which stops the list's refresh state and hides the loading dialog.
+ * a response arrives, which stops the list's refresh state and hides the loading dialog. Passing
+ * whether more pages remain also sets the list's no-more state, so the footer shows that the end
+ * was reached and load-more stops until the next refresh.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
@@ -87,4 +89,17 @@
         hideLoading();
     }
 
+    /**
+     * Finishes the refresh or load-more like finishRefresh(), then tells the list whether more
+     * pages remain. Passing false shows the no-more footer and stops further loadNextPage calls
+     * until the next pull-to-refresh clears it.
+     */
+    protected void finishRefresh(boolean hasMore) {
+        finishRefresh();
+        // Set after refreshComplete, which may reset the no-more state when a refresh ends.
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(!hasMore);
+        }
+    }
+
 }
